A review without text shows a fixed message saying a positive review was given by default, and callers cannot tell it apart from text the reviewer really wrote. Let them ask an order's review which case applies, so screens can treat defaulted reviews differently. The displayed text must stay the same.

getComment_desc replaces a missing review text with a fixed Chinese message. That suits a screen that only wants something to print, and the comment list adapter passes the result straight to a text view. But the substitution discards a fact: once the string is returned, nothing says whether the reviewer wrote it or the bean filled it in. A caller that wants to grey out defaulted reviews, or leave them out of a count of written ones, can only compare against the literal message, and that comparison breaks as soon as the wording is touched.

The bean already makes this decision inside the getter, so the answer belongs here. I add a boolean method, hasWrittenComment, and let getComment_desc choose its result through it, so the two cannot drift apart. Returning the raw text, null included, from getComment_desc would expose the difference too, but it would change what the adapter displays. A stored flag is no better, since it would have to be kept in step with the text. I prefer a "has" name to an "is" name because serializers that follow bean conventions would probably take the latter for an extra property.

With comment_desc set to "", the getter gives the fixed message today, and a caller learns nothing more. Afterwards it gives the same message and hasWrittenComment returns false; null behaves identically. With "Good quality", the getter returns "Good quality" both before and after, and the new method returns true. Text made only of spaces is not empty to TextUtils.isEmpty, so it is returned as it stands today; I keep that, and it counts as written. Trimming would alter the displayed text.

The comment in the getter explains the rule in terms of TextUtils.isEmpty, so its opening has to point at the new method, and the class header should mention the query beside the substitution it describes. A test should pin null, the empty string, a single space and ordinary text, checking both methods each time so that their agreement is covered.

@@ -2,7 +2,8 @@
  * Holds one review tied to an ordered product. It covers the review id, score, text and time; the
  * reviewer's id, name and head icon; and the product's sale id, count, thumbnail, final price and
  * name. Every getter returns the stored value except getComment_desc, which swaps in a fixed
- * message when the text is missing.
+ * message when the text is missing. hasWrittenComment tells whether the text is the reviewer's own
+ * or that fixed message.
  */
 package com.fenrovo.app.bean;
 
@@ -43,11 +44,21 @@
     }
 
     public String getComment_desc() {
-        // TextUtils.isEmpty treats null and the empty string alike. Either one gives the fixed
+        // hasWrittenComment is false for null and the empty string alike. Either one gives the fixed
         // Chinese message saying the reviewer did not respond in time and a positive review was
         // given by default. For example, after setComment_desc(""), getComment_desc() returns that
         // message, not "".
-        return TextUtils.isEmpty(comment_desc) ? "评价方为及时作出评价，默认好评!" :comment_desc ;
+        return hasWrittenComment() ? comment_desc : "评价方为及时作出评价，默认好评!";
+    }
+
+    /**
+     * Tells whether the reviewer wrote a text. When this is false, getComment_desc returns the
+     * fixed default message instead. Text made only of spaces counts as written.
+     *
+     * @return true if the stored text is neither null nor empty
+     */
+    public boolean hasWrittenComment() {
+        return !TextUtils.isEmpty(comment_desc);
     }
 
     public void setComment_desc(String comment_desc) {
